Effect validation of an architecture is fragile when its entity is involved, and part of that walk is lost at the end. If the entity cannot be resolved to a declaration sitting inside a design unit, the entity's container is cast and handed to the walk anyway, which can fail or walk nothing useful. Also, when the entity's design unit is walked, the closing cross-reference search that marks tracked objects as used still only looks inside the architecture's unit. So references in the entity go unseen. Every unit that is walked should also be searched, and each object should be marked once.

Today validate does two things. First it walks one or two design units. If the library unit is an ArchitectureDeclaration with a non-null entity, it casts the entity's eContainer() to DesignUnit and walks it, then it walks the validated designUnit. Second, it asks SubprogramUsageCrossReferencer.process for the tracked objects, the keys of scopeValidator.usages, that are referenced inside designUnit. It adds Usage.Use for each of them.

I see two weaknesses in those lines, and both come from the entity's unit being treated as a special case bolted onto the walk. The first is resolution. A null check is the only guard. An entity reference that stays an unresolved proxy is not null, but it has no container, so the cast yields null and visitDesignUnit receives null. The cast also assumes that the entity's immediate container is the design unit. If anything ever sits between them, this is a ClassCastException rather than a skipped walk. The header comment promises the entity is walked only "when the entity resolves", and the code does not really honour that.

The second weakness is an asymmetry. Declarations in the entity's design unit are walked and registered, so they become keys of usages. But the cross-reference search that tops up the usages only runs over designUnit. A tracked object whose only reference lives in the entity's unit never gets a Use entry from that search, even though that unit was walked on purpose. CheckEffectValidator hands scopeValidator.usages to its reporting step after validate, so a missing Use probably turns into a spurious diagnostic there.

I want validate to work from one ordered list of the design units to walk, and to use that same list for both phases. A small private method builds it. For an architecture whose entity is non-null and not a proxy, it finds the enclosing DesignUnit by climbing eContainer() until it meets one, and it puts that unit first. Then it always appends designUnit last. If no enclosing unit exists, the entity is skipped, and the architecture alone is validated exactly as before. The entity unit is also not added when it is identical to designUnit. That cannot happen for a well-formed architecture, but it makes sure no unit is walked twice. The walking order stays the same as today: entity first, so its ports and generics are registered before the architecture body refers to them.

For the second phase I run the cross-referencer once per walked unit. I call it exactly as today, with scopeValidator, the key set and a DesignUnit. I gather the results into a LinkedHashSet before touching usages. I do not know what collection type the usage values are. If they are lists, adding Use once per unit that references the object would leave duplicates. Collecting first means each object gets a single Use from this step, as it does now. The order stays deterministic: first-found order, entity unit first.

I considered simply passing the entity's unit to the walk with an instanceof check in place of the cast, and leaving the search alone. That fixes the crash but keeps the asymmetry, and the two phases would drift further apart over time. A single list makes it obvious that whatever is walked is also searched. I also considered searching the whole resource set. That would mark objects as used because of architectures that have nothing to do with this one, which defeats the local nature of the analysis.

There are two examples. In the first, architecture rtl refers to entity counter declared in another file. Counter declares a function in its declarative part, and only a generic default in counter refers to it. Today the walk covers counter, the function becomes a key, and the search over rtl's unit does not find it. Whether it ends up with a Use then depends only on what the walk registered. Under the new lines the search also covers counter's unit, finds the reference, and adds Use once. In the second example, rtl names an entity that does not resolve. Today getEntityDeclaration returns a proxy, eContainer() is null, and null goes to visitDesignUnit. Under the new lines the proxy check skips it, and only rtl's unit is walked and searched.

Other callers stay unaffected. The constructor, the public scopeValidator field and the visitor getters are untouched, and validate keeps its signature and its void result. The ConcurrentStatementEffectValidator, SequentialStatementEffectValidator and the others still reach the processor the same way. I need imports for ArrayList, LinkedHashSet, List and Set, and the header comment has to say that every walked unit is searched and that an unresolvable entity is skipped. The inline comment in validate about the usages keys moves with the code and now speaks of the walked design units. The comment about walking the entity first moves to the new helper.

Tests should pin down four things. An architecture with a resolvable entity in another unit walks the entity first. An object referenced only in the entity's unit receives Use. An object referenced in both units receives Use once. An architecture whose entity is an unresolved proxy validates without an exception and reports only its own unit. A plain entity or package unit should behave exactly as before, since the list then holds designUnit alone.

One thing still to check is whether SubprogramUsageCrossReferencer.process keeps internal state between calls. Its static call style suggests it does not, but if it cached per key set, calling it twice could matter. From the way it is used here, it most likely computes a fresh result per call.

@@ -1,9 +1,10 @@
 /*
  * Builds one effect validator per construct kind (declarations, expressions, sequential and
  * concurrent statements) for the local effect analysis, and all of them share one scope validator.
- * validate walks the design unit. When the unit is an architecture whose entity resolves, the
- * entity's design unit is walked first. Afterwards, each tracked object that a cross-reference
- * search finds referenced inside the design unit is marked as used.
+ * validate walks the design unit. When the unit is an architecture whose entity resolves to a
+ * declaration inside a design unit, that design unit is walked first; an entity that does not
+ * resolve is skipped. Afterwards, each tracked object that a cross-reference search finds
+ * referenced inside any of the walked design units is marked as used, once.
  */
 package com.evrolia.hdt.vhdl.validation.effectvalidation;
 
@@ -20,6 +21,11 @@
 import com.evrolia.hdt.vhdl.visitors.SequentialStatementVisitor;
 
 import org.eclipse.emf.ecore.EObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EffectValidatorProcessor extends LocalEffectAnalyzerProcessor {
 
@@ -48,24 +54,58 @@
 	}
 
 	public void validate() {
+		List<DesignUnit> walkedUnits = designUnitsToWalk();
+		for (DesignUnit unit : walkedUnits) {
+			visitDesignUnit(unit);
+		}
+		
+		// The keys of usages are the tracked objects. Each one referenced anywhere inside one of
+		// the walked design units gets a Use entry, in addition to the usages registered during
+		// the walk. An object referenced in several units is marked only once.
+		Set<EObject> referenced = new LinkedHashSet<EObject>();
+		for (DesignUnit unit : walkedUnits) {
+			for (EObject subprogramUse : SubprogramUsageCrossReferencer.process(scopeValidator, scopeValidator.usages.keySet(), unit)) {
+				referenced.add(subprogramUse);
+			}
+		}
+		for (EObject subprogramUse : referenced) {
+			scopeValidator.usages.get(subprogramUse).add(ScopedValidator.Usage.Use);
+		}
+	}
+
+	/**
+	 * Returns the design units to walk, in walking order. For an architecture whose entity
+	 * resolves to a declaration inside a design unit, that unit comes first so the entity's ports
+	 * and generics are registered before the architecture body that refers to them is walked.
+	 * The validated design unit always comes last and appears only once.
+	 */
+	private List<DesignUnit> designUnitsToWalk() {
+		List<DesignUnit> units = new ArrayList<DesignUnit>();
 		LibraryUnit libraryUnit = designUnit.getLibraryUnit();
 		if (libraryUnit instanceof ArchitectureDeclaration) {
 			ArchitectureDeclaration ad = (ArchitectureDeclaration)libraryUnit;
 			EntityDeclaration ed = ad.getEntityDeclaration();
-			if (ed != null) {
-				// The entity is visited first so its ports and generics are registered before the
-				// architecture body that refers to them is walked. The entity's container is cast
-				// to a design unit.
-				visitDesignUnit((DesignUnit)ed.eContainer());
+			if (ed != null && !ed.eIsProxy()) {
+				DesignUnit entityUnit = enclosingDesignUnit(ed);
+				if (entityUnit != null && entityUnit != designUnit) {
+					units.add(entityUnit);
+				}
 			}
 		}
-		visitDesignUnit(designUnit);
-		
-		// The keys of usages are the tracked objects. Each one referenced anywhere inside the
-		// design unit gets a Use entry, in addition to the usages registered during the walk.
-		for (EObject subprogramUse : SubprogramUsageCrossReferencer.process(scopeValidator, scopeValidator.usages.keySet(), designUnit)) {
-			scopeValidator.usages.get(subprogramUse).add(ScopedValidator.Usage.Use);
+		units.add(designUnit);
+		return units;
+	}
+
+	/**
+	 * Climbs the containment chain of the given object and returns the first design unit met,
+	 * or null when the object is not contained in any design unit.
+	 */
+	private static DesignUnit enclosingDesignUnit(EObject object) {
+		EObject container = object.eContainer();
+		while (container != null && !(container instanceof DesignUnit)) {
+			container = container.eContainer();
 		}
+		return (DesignUnit)container;
 	}
 	
 	@Override
